The security picker always offers every entry of its string array. A caller whose device cannot handle some of these modes has no way to say so, so the user can pick a setting that the caller then has to refuse.

Let a caller pass an optional int array extra named "supported", holding the positions of the options it accepts, and offer only those. The option currently in use must stay on the list even if it is not among them. Callers that send no such extra, or one that names no existing option, must see the full list as today. "original" and "select" keep their meaning.

The screen takes its choices from one string array resource and builds a radio button and a divider for each entry. The loop has no condition: whatever is in the array ends up on screen. The only thing a caller can influence is the preselected index, which arrives in the "original" extra. So the knowledge of which modes a device accepts has no way in, and the user finds out only after picking, when the caller has to reject the text it receives.

The cause is simply that the option set is fixed at resource level while support for it is a matter of the device being configured. The natural owner of that knowledge is the caller, since this activity only shows a list and hands back a choice. I therefore want an optional input on the launching intent and nothing else: no device lookup in here, no second array resource per device type.

The form of that input follows from what the activity already speaks. The caller identifies the current option by its position in the array, so it should identify the acceptable ones the same way. Passing texts instead would tie the caller to localized strings on input, and passing a complete replacement list of texts would make "original" ambiguous, because it would then be unclear which array it indexes. An int array of positions avoids both.

The tempting shortcut is to shrink the options array itself to the supported entries and leave the loop alone. That breaks the index contract. The button id is the loop index, and the preselection relies on that id equalling the position. With a hypothetical array of four options, an "original" of 3 and supported positions 1 and 3, a shrunken array has only ids 0 and 1, and checking 3 finds nothing. I keep the array whole and skip entries inside the loop, so option 3 still carries id 3 although it is second on screen.

To drive the skipping I compute a boolean per option once, right after the array is loaded and before the buttons are built. That ordering matters: the computation needs the length of the array, and the loop needs the finished flags. It also needs the preselected index, which onCreate reads earlier according to the class comment. The alternative of searching the int array on every pass would work too, but it would scatter the fallback rules over the loop, whereas a single method can state them in one place.

The current option deserves its own rule. If the caller says that 1 and 2 are supported while the setting in use is 0, hiding 0 would leave the preselection with no button to check. The user would not see what is active now, and a back press, which also returns the selection, would probably hand back an empty text in place of the current one. So the entry at the original index is always shown once a limit applies. Tapping it again changes nothing, because it is already checked, and picking any other entry ends the screen as usual.

A consequence is worth knowing. A caller that sends "supported" but omits "original" probably gets index 0 as the current option, and so sees option 0 in the list even if it is not in its array. That matches the picker's idea that some option is always the current one, and a caller that limits the list should say which one is in use anyway. I prefer this to a special case that would need a way to tell an absent index from a real zero.

Next come the degenerate arrays. A position below zero or at or beyond the array length names no option, so I ignore it instead of letting it throw an index error during onCreate. If nothing usable remains, either because the array is empty or because every position is out of range, I treat the request as no limit. The other reading, showing an almost empty list, would trap the user with at most the current option, and that looks more like a caller mistake than an intention.

Take the hypothetical four options again, with "original" 0 and "supported" holding 1 and 2. Today the extra is ignored and the loop creates buttons with ids 0, 1, 2 and 3. Afterwards the flags are true, true, true, false: 1 and 2 from the array, 0 because it is in use. Three buttons appear with ids 0, 1 and 2, each followed by its divider, and option 3 gets neither button nor divider.

Now take the same options with "supported" holding only 9. The position fails the range check, no flag is set by the caller's array, and the fallback turns all four flags to true, so the loop builds ids 0 to 3, just as it does now. The same path serves a missing extra, where the platform getter returns null. WifiAddActivity launches this screen by class name, and as long as it adds no such array it keeps the complete list.

Reading the extra gets its own small method, with a catch of IllegalArgumentException that logs a warning and returns null. I keep it apart from the reading of the preselected index so that a problem with one extra cannot cost the other its value. It also handles a null intent, since the value it is given comes straight from the activity and the limit is optional in any case. Null from this method always means that the caller sets no limit.

The skip has to come before the button is created and cover the divider as well, otherwise hidden options would leave stray lines in the group. A continue at the top of the loop body does that with the least disturbance to the rest. The alternative of creating the views and setting them to gone would keep useless children around and rely on how the group treats hidden dividers. Dimming the unsupported entries is another option, but it raises the question of why they are dimmed, and the screen has no place to answer it.

Three comments need care because they would otherwise mislead. The class comment says that one radio button is built per option, which stops being true, and it is also the right place to describe the new extra. The remark on the id should say that the position is the one in the array and not the place on screen, since the two can now differ. The divider remark should speak of shown options. The extra's name goes into a public constant, so callers need not repeat the literal.

A test should pin down the mapping first: with supported positions that leave a gap, the id of each button must still equal its array position and its text must match that entry. Then it should check that the current option appears when it is not in the array, that out-of-range positions do not throw, and that a missing, empty or wholly invalid array gives the full list. One more case should pick an option behind a gap and confirm that "select" carries its text, because that is where a renumbering mistake would show up.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick one security option from a string array resource and returns the choice to
  * the caller as result code 3, with the chosen text in the "select" extra. onCreate reads the
- * preselected index from the "original" extra, builds one radio button per option, then installs
- * the change listener. After that, the first change, a back press or a touch no view consumes all
- * end the activity through returnSelection.
+ * preselected index from the "original" extra, builds one radio button per shown option, then
+ * installs the change listener. After that, the first change, a back press or a touch no view
+ * consumes all end the activity through returnSelection.
+ *
+ * The optional int array extra "supported" limits the list to the given positions of the string
+ * array. The preselected option is shown in any case, and "original" always counts in the full
+ * array, whatever is hidden.
  */
 package com.huawei.smarthome.hilink.pluginhome;
 
@@ -22,6 +26,8 @@
 import com.huawei.hilinkcomp.common.ui.utils.Utils;
 import com.huawei.smarthome.hilink.R;
 
+import java.util.Arrays;
+
 /**
  * 选择安全设置
  */
@@ -29,7 +35,13 @@
 {
     public static final String logTag = "SecurityActivity";
 
+    // Name of the optional int array extra with the positions of the options the caller accepts.
+    public static final String supportedExtra = "supported";
+
     public String[] options;
+
+    // One flag per entry of options; false keeps that entry off the list.
+    private boolean[] shownOptions;
 
     public int originalIndex;
 
@@ -65,6 +77,7 @@
         titleView.setText(getString(R.string.IDS_plugin_offload_label_security));
 
         options = getResources().getStringArray(R.array.security_array);
+        shownOptions = findShownOptions(readSupportedIndexes(intent));
 
         radioGroup = findViewById(R.id.security_radio_group);
         addRadioOptions();
@@ -95,6 +108,70 @@
     }
 
     /**
+     * 读取调用方支持的选项下标，没有限制时返回null
+     */
+    private int[] readSupportedIndexes(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        try
+        {
+            return intent.getIntArrayExtra(supportedExtra);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            LogUtil.w(logTag, "getIntArrayExtra exception.");
+            return null;
+        }
+    }
+
+    /**
+     * 计算每个选项是否显示
+     */
+    private boolean[] findShownOptions(int[] supportedIndexes)
+    {
+        boolean[] shown = new boolean[options.length];
+        boolean isLimited = false;
+        if (supportedIndexes != null)
+        {
+            for (int index : supportedIndexes)
+            {
+                // Positions outside the option array name nothing and are ignored.
+                if (isOptionIndex(index))
+                {
+                    shown[index] = true;
+                    isLimited = true;
+                }
+            }
+        }
+
+        if (!isLimited)
+        {
+            // Without a single usable position the caller sets no limit.
+            Arrays.fill(shown, true);
+            return shown;
+        }
+
+        // The option in use stays visible even if it is not supported; otherwise there would be
+        // no button to preselect and nothing to return on a back press.
+        if (isOptionIndex(originalIndex))
+        {
+            shown[originalIndex] = true;
+        }
+        return shown;
+    }
+
+    /**
+     * 判断下标是否对应一个选项
+     */
+    private boolean isOptionIndex(int index)
+    {
+        return index >= 0 && index < options.length;
+    }
+
+    /**
      * 添加单选项
      */
     private void addRadioOptions()
@@ -102,19 +179,25 @@
         int length = options.length;
         for (int i = 0; i < length; i++)
         {
+            // A hidden option gets neither a button nor a divider.
+            if (!shownOptions[i])
+            {
+                continue;
+            }
+
             RadioButton button = Utils.generateRadioButton(this);
             if (button != null)
             {
                 button.setText(options[i]);
-                // The id equals the option's position, which lets radioGroup.check(originalIndex)
-                // select by index.
+                // The id equals the option's position in options, not its place on screen, which
+                // lets radioGroup.check(originalIndex) select by index even if options are hidden.
                 button.setId(i);
                 button.setTag(options[i]);
                 button.setTextColor(getResources().getColor(R.color.router_color_black_60alpha));
             }
             Utils.addRadioButtonToGroup(radioGroup, button);
 
-            // A divider follows every option, the last one included.
+            // A divider follows every shown option, the last one included.
             View line = Utils.generateListDivider(this);
             Utils.addListDividerToGroup(this, radioGroup, line);
         }
